The withdrawal records screen is blank in three different situations: while the records are still being fetched, when the user has never withdrawn anything, and when the fetch comes back with nothing usable. People checking on their money cannot tell these apart, and after a failed fetch they have to leave the screen and open it again.

The list area should say which situation applies, in Chinese like the rest of the screen. After a failed fetch, a tap on the message should try again. Records that have already loaded must stay on display, and record rows must look as they do now.

The adapter takes its row count from one expression: the size of the results when withdrawList is set, and 0 otherwise. That 0 has to cover too much. It is the count before the answer arrives, and it is also the count after a null answer, because the callback only acts when the list is non-null. A list that arrives with no results gives 0 as well. Three situations the user would care to distinguish therefore produce the same blank area.

The null case is the worst of them. Today the callback receives null, skips the if block and does nothing else, so the screen stays exactly as it was during loading. Someone who waits has no sign that the waiting is over, and nothing on the list invites another attempt. On a screen about withdrawn money, an unexplained blank is easy to read as a lost record.

What is missing is knowledge of where the load stands. withdrawList alone cannot carry it, since null means both not answered yet and answered with null. I want a small loadState field with three values: loading, loaded and failed. It starts as loading, is set back to loading whenever a request goes out, and is settled by the callback. An empty result needs no value of its own, because loaded with zero records already describes it.

For showing the state, the simplest place is the list itself. A separate empty view over the RecyclerView would need a change to the screen's layout and code to toggle visibility in step with the data. A single message row, used only when there are no records, keeps everything inside the adapter, which is already refreshed when a list arrives and only needs the same when a load starts or fails. The platform's simple_list_item_1 is enough for one line of centred text, so no new layout resource is needed.

A toast on failure would be shorter to write, but it vanishes and leaves the same blank behind it, and it offers nothing to tap. It also does nothing for the empty case. A row that stays put until the state changes handles all three situations in the same way, which is why I prefer it.

The request currently sits directly in the view setup, so it can only run when the views are built. A retry needs the same request with the same TAG and the same callback, so I move it into a loadRecords method that both the setup and the tap call. It marks the state as loading and refreshes the adapter before calling the service. That order matters: if the service ever answered synchronously, the callback would still have the last word on the state.

The rule for choosing between records and message should be about records, not about the state. If withdrawList holds at least one result, the rows are shown whatever loadState says. The class comment says the records are fetched again each time the views are built, so a fragment instance that gets its views rebuilt can already hold a list from earlier. Today that list stays on display while the new request runs and after a null answer, and it must keep doing so. Replacing good rows with a loading or failure message would be a step backwards.

Take a first opening where the service answers null. Under the present lines getItemCount returns 0 before the answer and 0 after it, and the adapter is not even notified. Under the new lines it returns 1 both times: the row first reads 加载中…, and after the answer it reads 获取记录失败，点击重试. A tap then puts it back to 加载中… and sends the request again.

Take next an answer whose results list has size 0. At present withdrawList is set, the adapter is notified and the count is still 0, so nothing visible happens. With the change the count is 1 and the row says 暂无提现记录. With three results the count is 3 before and after the change, every position has the record view type, and binding goes through the same field-by-field code as now.

Two row kinds mean the adapter has to keep them apart when views are created and bound. I give record rows type 0, which is what RecyclerView uses when getItemViewType is not overridden, and the message row type 1. In onBindViewHolder the message branch must return before withdrawList is read, because in the loading and failed cases that field can be null. Asking the holder for its own type there ties the cast to how the holder was actually created.

The tap should only act in the failed state. While a load is running, a second quick tap would otherwise send a second request, and tapping the empty message would suggest that something is wrong when it is not. Since loadRecords switches to loading straight away, the check in the click listener covers the double tap without a separate flag. The listener belongs in the holder's constructor, as it reads the state at the time of the tap and never needs rebinding.

There is one thing I still have to check in the service: that null is really how it reports a failed request, and not also how it reports a user without any records. The callback offers no other signal, so failure is probably the meaning. Should null turn out to cover both, the failure text would be wrong for new users, and that would have to be settled on the service side. I also assume the callback arrives on the main thread, which the present code already relies on when it notifies the adapter.

A rarer case is a rebuild of the views while an earlier request is still out. If the earlier one answers null first, the message can briefly say the load failed while the newer request is running, and the newer answer then corrects it. I accept that: it heals itself, no records are hidden by it, and numbering the requests would add more machinery than the case deserves. Nothing changes for the screen that opens this fragment, as newInstance and TAG keep their form and their use with the back stack.

A test should feed the listener by hand and look at the adapter. Before any answer it should find one row with the loading text; after null, one row with the failure text, and a tap that leads to exactly one further request even when it is repeated at once. An empty list should give one row that ignores taps, and three results should give three record rows. The case most worth pinning is a null answer when records are already held: the rows must remain and no message may appear.

@@ -1,8 +1,10 @@
 /*
- * Lists the user's withdrawal records. initView sets up a vertical list with dividers and an empty
- * adapter, then asks BalanceService for the records. When a non-null list arrives it is stored and
- * the adapter is refreshed. The adapter reads the shared withdrawList field for both the count and
- * the rows, so it shows nothing until the load completes. Nothing is saved in instance state, so
+ * Lists the user's withdrawal records. initView sets up a vertical list with dividers and its
+ * adapter, then loadRecords asks BalanceService for the records. When a non-null list arrives it
+ * is stored; the adapter is refreshed either way. The adapter reads the shared withdrawList field
+ * for the rows. While there are no records to show it holds one message row instead, which tells
+ * a running load, an empty result and a failed load apart; tapping it after a failure loads
+ * again. Nothing is saved in instance state, so
  * the records are fetched again each time the views are built.
  */
 package com.brasaza.app.mine;
@@ -11,6 +13,7 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,12 +34,22 @@
 
     public final static String TAG = BalanceRecordsFragment.class.getName();
 
+    private final static int STATE_LOADING = 0;
+    private final static int STATE_LOADED = 1;
+    private final static int STATE_FAILED = 2;
+
+    private final static int VIEW_TYPE_RECORD = 0;
+    private final static int VIEW_TYPE_MESSAGE = 1;
+
     @ViewById(R.id.mine_fragment_balance_record_rv_records)
     RecyclerView rvRecords;
 
     private RecordAdapter adapter;
 
     private WithdrawList withdrawList;
+
+    // Where the latest load stands, one of the STATE_ values.
+    private int loadState = STATE_LOADING;
 
     public static BalanceRecordsFragment newInstance(){
 
@@ -74,24 +87,58 @@
         rvRecords.addItemDecoration(new DividerItemDecoration(getActivity(), 1));
         rvRecords.setAdapter(adapter=new RecordAdapter());
 
-        // TAG is passed along with the request. A null result leaves the previous list and the
-        // display as they were.
+        loadRecords();
+    }
+
+    private void loadRecords(){
+        loadState = STATE_LOADING;
+        adapter.notifyDataSetChanged();
+
+        // TAG is passed along with the request. A null result counts as a failed load and leaves
+        // the previous list as it was, so records that are already displayed stay.
         BalanceService.loadWidthDraws(getActivity(), TAG, new BalanceService.OnLoadWithdrawsResultListener() {
             @Override
             public void onResult(WithdrawList list) {
 
                 if(list!=null){
                     withdrawList = list;
-                    adapter.notifyDataSetChanged();
+                    loadState = STATE_LOADED;
+                }else{
+                    loadState = STATE_FAILED;
                 }
+                adapter.notifyDataSetChanged();
             }
         });
     }
 
+    private boolean hasRecords(){
+        return withdrawList!=null && withdrawList.getResults().size()>0;
+    }
+
+    // The text of the message row, which is only displayed while hasRecords is false.
+    private String getMessageText(){
+        switch (loadState){
+            case STATE_LOADING:
+                return "加载中…";
+            case STATE_FAILED:
+                return "获取记录失败，点击重试";
+            default:
+                return "暂无提现记录";
+        }
+    }
+
     private class RecordAdapter extends RecyclerView.Adapter{
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+
+            if(viewType==VIEW_TYPE_MESSAGE){
+                View message = LayoutInflater.from(getActivity()).
+                        inflate(android.R.layout.simple_list_item_1,
+                                parent,false);
+
+                return new MessageViewHolder(message);
+            }
 
             View view = LayoutInflater.from(getActivity()).
                     inflate(R.layout.mine_fragment_balance_record_item,
@@ -103,8 +150,14 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-            // Row positions index straight into the loaded results. Binding happens only for
-            // positions below getItemCount, which is 0 while withdrawList is null.
+            // The message row has no record behind it, and withdrawList may still be null here.
+            if(holder.getItemViewType()==VIEW_TYPE_MESSAGE){
+                ((MessageViewHolder)holder).tvMessage.setText(getMessageText());
+                return;
+            }
+
+            // Row positions index straight into the loaded results. Record rows exist only while
+            // hasRecords is true, so withdrawList is set from here on.
             WithdrawList.Withdraw with = withdrawList.getResults().get(position);
             RecordViewHolder hold = (RecordViewHolder)holder;
 
@@ -134,9 +187,38 @@
         @Override
         public int getItemCount() {
 
-            // The list shows zero rows until records have loaded; after that the count equals the
-            // size of the results list.
-            return withdrawList!=null?withdrawList.getResults().size():0;
+            // One row per record, or the single message row while there are no records to show.
+            return hasRecords()?withdrawList.getResults().size():1;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+
+            return hasRecords()?VIEW_TYPE_RECORD:VIEW_TYPE_MESSAGE;
+        }
+
+        private class MessageViewHolder extends RecyclerView.ViewHolder{
+
+            private TextView tvMessage;
+
+            public MessageViewHolder(View itemView) {
+                super(itemView);
+
+                tvMessage = (TextView)itemView.findViewById(android.R.id.text1);
+                tvMessage.setGravity(Gravity.CENTER);
+                tvMessage.setTextColor(getResources().getColor(R.color.maintenance_main_color_black));
+
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+
+                        // Only a failed load is tried again; a running one is left alone.
+                        if(loadState==STATE_FAILED){
+                            loadRecords();
+                        }
+                    }
+                });
+            }
         }
 
         private class RecordViewHolder extends RecyclerView.ViewHolder{
